The horizontal lamp list stops dead the moment the finger lifts. Its touch handling only reacts to down and move, so a quick swipe moves the list exactly as far as the finger travelled and no further. With a long row of lamps, the user has to drag over and over to reach the far end. The list should carry on gliding after a fast swipe, slow down naturally, and never pass either end. Touching it while it glides should stop it where it is, rather than grabbing the lamp under the finger.

Today the list keeps one scroll value, `mOffset`, and places every child from it in `onLayout`. `onTouchEvent` handles only two actions. `ACTION_DOWN` records `mLastX`. `ACTION_MOVE` adds `mLastX - ev.getX()` to `mOffset` and requests a layout. Every other action, including `ACTION_UP`, falls through to the final `return true` and changes nothing. So the offset only moves while the finger moves. A swipe that ends at speed loses its speed when the finger lifts.

Take an example. The user swipes left and lifts the finger while it is still moving at around 1500 px/s. Under the present lines the last `ACTION_MOVE` sets the offset, the `ACTION_UP` is ignored, and the list stays exactly there. Under the new lines the `ACTION_UP` reads the horizontal velocity. The finger was moving left, so the raw x velocity is negative, and negating it gives +1500 for the offset. That is above the platform minimum fling velocity, so a fling starts from the current offset toward larger offsets. It ends no later than the right end of the content. If the user instead lifts after a slow, careful drag, or after a plain tap on an empty spot, the velocity stays under the minimum and nothing changes from today.

The platform already offers what is needed, and I want to stay with what the view framework gives. `VelocityTracker` measures the speed of the gesture. `Scroller` turns a start position and a velocity into a decelerating series of positions, clamped to given bounds. `ViewConfiguration` is already used for the touch slop, and it also supplies the scaled minimum and maximum fling velocities, so the thresholds match other scrolling views on the device. I read those in the constructor next to the slop.

The list does not scroll through `scrollTo`. It moves its children by relaying them out around `mOffset`. So rather than switching to the view's own scroll position, I keep `mOffset` as the only source of truth. During a fling, `computeScroll` copies `mScroller.getCurrX()` into `mOffset`, requests a layout the same way the move handler already does, and posts another invalidate so the next frame advances the animation. Moving to `scrollTo` would mean reworking `onLayout` and the intercept math. That is a far larger change than the feature needs.

The fling needs bounds. `onLayout` already computes the largest allowed offset into a local `maxOffset` and clamps `mOffset` with it. I turn that local into a field, `mMaxOffset`, so the fling can use the same upper bound the layout enforces, with 0 as the lower bound. Before starting the fling I clamp `mOffset` into that range. A move handled just before the lift may have pushed it past an end, and its clamping layout may not have run yet. Starting a `Scroller` fling from outside its own bounds would make the list jump back from an overscrolled position. Clamping first means the fling starts from where the list is actually drawn.

Velocity tracking has a subtlety because of how this view splits gestures. A drag does not begin in `onTouchEvent`. `onInterceptTouchEvent` watches the down and the early moves while a child lamp may still own the touch. It takes the gesture only once the horizontal move passes `mTouchSlop` and beats the vertical move. If only `onTouchEvent` fed the tracker, it would miss the start of every drag that began over a lamp. So both methods feed it. The intercept down starts a fresh tracker, and intercept moves are recorded before the slop check. Once interception happens, later events arrive only in `onTouchEvent`, which records them too. The move that triggers interception is not passed on to `onTouchEvent`, so no event is counted twice there.

When the down lands on an empty spot, it first reaches the intercept and then, with no child taking it, `onTouchEvent`. To avoid counting that down twice, the `onTouchEvent` down clears and restarts the tracker instead of simply adding to it. A small helper does "obtain or clear, then add". Another helper adds one event, and a third recycles the tracker and drops the reference. The tracker is released on every lift or cancel, both in `onTouchEvent` and in the intercept path. When a lamp keeps the whole gesture, the intercept still sees the `ACTION_UP` or `ACTION_CANCEL` and frees the tracker.

Catching a running fling needs a decision. The class comment promises that anything other than a horizontal drag goes to the lamp under the finger. A finger landing on a list that is still gliding, though, almost always means "stop". If that down went to a lamp, the user would start dragging a lamp across a moving list. So in the intercept down, if the scroller has not finished, I stop it and return true, and the list owns the gesture. A down intercepted this way still reaches the list's own `onTouchEvent`, which records `mLastX` and restarts tracking. A follow-up drag therefore scrolls from where the list stopped. When no fling is running, the intercept behaves exactly as before, and lamps get their touches as today. The `onTouchEvent` down also forces the scroller to finish, although the intercept down has already stopped a running fling for any down, including one on empty space.

Other things can interrupt a fling. `setAdapter` resets `mOffset` to 0 so a new adapter starts at the left end. A fling still running from the old data would overwrite that on the next frame, so `setAdapter` stops the scroller too. When the data set merely changes during a fling, the scroller keeps its old bound. Even so, `onLayout` still clamps `mOffset` against the newly computed `mMaxOffset`, so the children can never be placed past an end. At worst the fling runs out against the new end. Detaching the view from the window stops the scroller and frees the tracker, so a detached view never keeps an animation or a pooled tracker alive.

Velocity is capped at the platform maximum through `computeCurrentVelocity(1000, mMaxFlingVelocity)`, so a jerky lift cannot send the list flying absurdly far. The fling then travels between 0 and `mMaxOffset`. When the content is narrower than the view, `mMaxOffset` is 0, and the fling runs from 0 to 0, holding the offset at 0 until its duration runs out. A short list therefore never moves, matching the present clamp.

`onLayout` itself barely changes. It still measures the children the same way and still clamps `mOffset` into `[0, mMaxOffset]` before placing them. The clamp comment stays true. The comment on the move handler also stays accurate, since moves still only adjust the offset and leave clamping to the requested layout pass. The class header comment explains the gesture split, so I extend it to describe the fling, and that catching a fling stops it instead of handing the touch to a lamp.

Callers see no new API. `setAdapter` and `getAdapter` keep their signatures and results. The fragment that assigns the lamp adapter keeps working, and the test that reads the adapter back gets the same object. The only behaviour a user notices is the glide after a fast swipe, and that a touch during a glide stops the list instead of picking up a lamp.

A test should pin down four behaviours. First, a fast synthetic left swipe ends, after the animation settles, with `mOffset` larger than at the lift but not above `mMaxOffset`. Second, a slow drag that lifts under the minimum velocity leaves the offset exactly where the last move put it. Third, a down during a fling stops the scroller and is intercepted. Fourth, with a down when no fling runs, the intercept still returns false so a lamp can be dragged. A further case should cover content narrower than the view, where a swipe of any speed leaves the offset at 0.

@@ -3,7 +3,9 @@
  * offset. Adapter changes only mark the children stale; the next onLayout rebuilds them, measures
  * them, clamps the offset to the content width and positions them. Touch handling splits gestures:
  * a mostly horizontal move past the touch slop is intercepted and scrolls the list, and anything
- * else stays with the child under the finger.
+ * else stays with the child under the finger. A drag that ends with the finger still moving fast
+ * keeps the list gliding with a fling that slows down and stops at either end; touching the list
+ * while it glides stops it where it is instead of handing the touch to a child.
  */
 package com.dordator.bleeboylight.view;
 
@@ -11,10 +13,12 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向的列表：适配器的每一项并排显示，可以左右滑动，触摸事件交给每一项自己处理（拖动灯）
@@ -27,6 +31,11 @@
     private float mDownX;
     private float mDownY;
     private int mTouchSlop;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    private int mMaxOffset;     // 最大滑动距离，由上一次 onLayout 算出
+    private Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
 
     /**
      * Both callbacks only flag a rebuild and request layout; the children are recreated in
@@ -52,7 +61,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     @Override
@@ -69,7 +82,8 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
-        // A new adapter starts scrolled to the left end.
+        // A new adapter starts scrolled to the left end, with no fling left over from the old one.
+        mScroller.forceFinished(true);
         mOffset = 0;
         mObserver.onChanged();
     }
@@ -117,8 +131,8 @@
             width += child.getMeasuredWidth();
         }
         // 不能滑出列表的两端
-        int maxOffset = Math.max(0, width + getPaddingRight() - (right - left));
-        mOffset = Math.max(0, Math.min(mOffset, maxOffset));
+        mMaxOffset = Math.max(0, width + getPaddingRight() - (right - left));
+        mOffset = Math.max(0, Math.min(mOffset, mMaxOffset));
         int x = getPaddingLeft() - mOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -133,8 +147,15 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
+                startTracking(ev);
+                if (!mScroller.isFinished()) {
+                    // A finger on a gliding list stops it; this touch does not reach a child.
+                    mScroller.forceFinished(true);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // 横向滑动由列表处理，其余的交给灯（拖动）
                 float dx = Math.abs(ev.getX() - mDownX);
                 if (dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
@@ -144,6 +165,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The child kept the whole gesture, so there is nothing to fling.
+                releaseVelocityTracker();
+                break;
         }
         return false;
     }
@@ -152,16 +178,79 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching the list stops a running fling where it is.
+                mScroller.forceFinished(true);
                 mLastX = ev.getX();
+                startTracking(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Moving the finger left raises the offset; onLayout clamps it on the requested
                 // pass.
                 mOffset += (int) (mLastX - ev.getX());
                 mLastX = ev.getX();
                 requestLayout();
                 return true;
+            case MotionEvent.ACTION_UP:
+                trackMovement(ev);
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                // A finger moving left has a negative velocity and raises the offset.
+                int velocity = -(int) mVelocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocity) > mMinFlingVelocity) {
+                    fling(velocity);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                return true;
         }
         return true;
     }
+
+    private void fling(int velocity) {
+        // 惯性滑动也不能滑出列表的两端
+        mOffset = Math.max(0, Math.min(mOffset, mMaxOffset));
+        mScroller.fling(mOffset, 0, velocity, 0, 0, mMaxOffset, 0, 0);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            mOffset = mScroller.getCurrX();
+            requestLayout();
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mScroller.forceFinished(true);
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void startTracking(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
